The telegram-fed bin creator queues every received telegram without any bound. When telegrams arrive faster than the downstream conveyor takes bins, or while the creator is paused, the waiting queue grows without limit and the model stops resembling a real feed point, which only has room for a few waiting cartons. The creator needs a configurable queue capacity, with 0 meaning no limit as it is today. Telegrams that arrive while the queue is full should be dropped and logged. The number dropped should be visible in the tooltip, so overload shows up during a run.

Today `handleTelegram` turns each TT13 stripe into a `Bin` and appends it to `todo`. There is no condition on that append. `startCreateBinTimeout` only schedules an event when the queue is non-empty and the creator is not interrupted. `onFromTelegramCreate` only moves the head bin onto the conveyor when `getFirstItem()` is null. So the rate at which bins leave the queue is bounded by the conveyor and by the interrupt switch, but the rate at which they enter is bounded by nothing. The tooltip reports `todo=` plus the queue size, and that is the only hint the operator gets that the feed point is overloaded.

This matters because the creator stands in for a physical material flow point. Such a point has a fixed number of places where cartons can wait. A model where a host keeps sending telegrams to a blocked point, and the point silently accepts hundreds of them, hides the backpressure problem the simulation is meant to show. It also lets `todo` grow for as long as the run lasts. The gap is in this class's own job, taking telegrams in, so the fix belongs here and not in the controller that calls `handleTelegram`.

I want a configurable capacity for the waiting queue. It is an integer, edited the same way as `binSystem` and `functionPointNumber`. I will call the field `maxTodoSize`, after the `todo` list it limits. It is a design-time attribute, so it is a plain protected field, not `@RuntimeState`, and it is published through `setIntegerProperty` in `onAttributesChanged` and read back in `onPropertiesChanged`. The minimum of 0 passed to `setIntegerProperty` matches the other integer properties, and 0 means "no limit". I place it in the "Creator" category next to `autoInterrupt`, because it describes the creator's behaviour rather than its material flow address. The constructor sets it to 0 explicitly, next to `autoInterrupt = false`, so the default keeps today's unbounded behaviour for existing models and new instances alike.

The check goes at the very top of `handleTelegram`, before a `Bin` is built. If `maxTodoSize > 0` and `todo.size() >= maxTodoSize`, the telegram is rejected and the method returns. Nothing is appended and `startCreateBinTimeout` is not called. Skipping that call is correct. A full queue is non-empty, so if the creator is running, the earlier appends already scheduled events for the head bin. If it is paused, `switchInterrupt` will schedule the head bin on resume. Rejecting early also avoids building a `Bin` object only to throw it away. The comparison is `>=`, so a limit of 3 lets exactly three bins wait and drops the fourth.

I considered blocking instead of dropping: keeping the telegram aside and accepting it later. But that is just a second unbounded queue under another name, and a real point that is full cannot accept a carton either. Another option the code suggests is dropping the oldest waiting bin to make room for the new one. That would silently discard a bin the host believes is already accepted, namely the head bin that `todo.remove(0)` would place next. Rejecting the newcomer keeps the queue's order intact and is easy to explain.

A drop should not be silent, so it is logged with `core.logInfo`, the same call `handleTelegram` already uses for accepted telegrams. The text includes the current size, the limit and the stripe's barcode, which is what the operator would look for. I deliberately do not use `logError`, because a full queue is an expected outcome of a configured limit, not a fault in the entity.

Log lines scroll away, so I also keep a count. `droppedTelegrams` is an `int` marked `@RuntimeState` and `transient`, just like `interrupted` and `todo`. It is incremented on each rejection. `onReset` sets it to 0 next to the fresh `LinkedList`. `onStarted` also sets it to 0, because `onStarted` already discards the bins queued before the start on the grounds that only telegrams received afterwards count. Drops before the start are stale for the same reason. The comment in `onStarted` is widened to say that the counter is cleared too, so it stays true.

The tooltip is where the current queue state is shown, so the count goes there. `getToolTip` currently appends `"<br>todo="` and the size, or 0 when `todo` is null. I keep that text as it is. When a limit is set, "/" and the limit follow it, and a separate `"<br>dropped="` line follows with the count. With no limit and an empty queue, the tooltip reads `todo=0` and then `dropped=0`. With a limit of 2 and two waiting bins, it reads `todo=2/2`. The null guard on `todo` stays, because the tooltip may be requested before the first reset. `droppedTelegrams` is a primitive and simply reads 0 then.

For code that sets up creators programmatically or inspects them, I add `getMaxTodoSize`/`setMaxTodoSize` and a read-only `getDroppedTelegrams`, in the same style as the accessors already at the bottom of the class. There is no setter for the counter, because it is derived state. Nothing existing is renamed. The controller's calls to `getFunctionPointNumber`, `getBinSystem` and `handleTelegram(stripe)` keep their signatures. The runtime dialog's `switchInterrupt` call is unaffected.

Take an example with the creator paused by `autoInterrupt` and five telegrams arriving before resume. Under the present lines, `todo` ends up holding five bins, no events are scheduled, and the tooltip shows `todo=5`. With `maxTodoSize` set to 3, the first three are queued and the fourth and fifth are each logged as dropped. The tooltip shows `todo=3/3` and `dropped=2`. After `switchInterrupt`, the head bin is scheduled exactly as before. With `maxTodoSize` left at 0, the same sequence gives `todo=5` and `dropped=0`, the same queue as today.

There are a few edge cases. If the limit is lowered at run time below the current queue length, say from 5 to 2 while four bins wait, the existing bins are kept and drained normally. New telegrams are dropped until the size falls below 2. That is the least surprising behaviour, and it needs no extra code because the `>=` test already covers it. A bin currently on the conveyor is not counted, since it has already left `todo`. The limit covers only waiting bins, which matches the comment that calls `todo` the bins "not yet placed on the conveyor".

Serialization needs a thought because the class is `Serializable`. `maxTodoSize` is a new non-transient field, so an older saved model that lacks it will deserialize it as 0, which means unbounded, the old behaviour. The property mechanism presumably fills it from stored properties through `onPropertiesChanged` as it does for the other attributes. This probably needs checking against the property store: `getIntegerProperty` on a model saved without the key should return 0 rather than fail. `droppedTelegrams` is transient and reset in `onReset`, so it does not touch saved data.

A test should pin down four things. With a limit of 2 on a paused creator, three `handleTelegram` calls leave `getTodo().size()` at 2 and `getDroppedTelegrams()` at 1, and the two queued bins are the first two barcodes, in order. With the limit at 0, any number of telegrams are all queued and nothing is counted. `onReset` and `onStarted` each bring the counter back to 0. After a rejection, resuming via `switchInterrupt` still places the first queued bin onto the conveyor at `core.now()`, which shows that dropping a telegram leaves the scheduling path alone.

@@ -40,6 +40,19 @@
 	 */
 	@RuntimeState
 	protected transient List<Bin> todo;
+
+	/**
+	 * Largest number of bins that may wait in todo; a telegram arriving while the queue already
+	 * holds this many bins is dropped and counted. 0 means the queue is unbounded.
+	 */
+	protected int maxTodoSize;
+
+	/**
+	 * Number of telegrams dropped because the queue was full, counted since the last reset or
+	 * start.
+	 */
+	@RuntimeState
+	protected transient int droppedTelegrams;
 
 	public BinFromTelegramCreator() {
 		sizex = 0.8;
@@ -52,6 +65,7 @@
 		parallelTransfer = false;
 		defaultOutputPort = 0;
 		autoInterrupt = false;
+		maxTodoSize = 0;
 	}
 
 	@Override
@@ -75,6 +89,7 @@
 		setIntegerProperty("binSystem", binSystem, 0, "Material Flow Point");
 		setIntegerProperty("functionPointNumber", functionPointNumber, 0,
 				"Material Flow Point");
+		setIntegerProperty("maxTodoSize", maxTodoSize, 0, "Creator");
 	}
 
 	@Override
@@ -82,6 +97,7 @@
 		autoInterrupt = getBooleanProperty("autoInterrupt");
 		binSystem = getIntegerProperty("binSystem");
 		functionPointNumber = getIntegerProperty("functionPointNumber");
+		maxTodoSize = getIntegerProperty("maxTodoSize");
 		super.onPropertiesChanged();
 	}
 
@@ -102,18 +118,30 @@
 		// nothing here.
 		todo = new LinkedList<>();
 		interrupted = autoInterrupt;
+		droppedTelegrams = 0;
 		startCreateBinTimeout();
 	}
 
 	@Override
 	public void onStarted() {
 		super.onStarted();
-		// Drops bins queued before the start, so only telegrams received after it are fed.
+		// Drops bins queued before the start, so only telegrams received after it are fed; the
+		// count of telegrams dropped for a full queue starts again from zero as well.
 		todo.clear();
+		droppedTelegrams = 0;
 		startCreateBinTimeout();
 	}
 
 	public void handleTelegram(TT13Stripe stripe) {
+
+		// With a limit set, a telegram arriving while the queue is full is dropped: no bin is
+		// built and nothing new is scheduled, since the waiting head bin already is.
+		if (maxTodoSize > 0 && todo.size() >= maxTodoSize) {
+			droppedTelegrams++;
+			core.logInfo(this, "queue full (" + todo.size() + "/" + maxTodoSize
+					+ "), drop telegram feeder carton " + stripe.getBarcode());
+			return;
+		}
 
 		Bin bin = new Bin(core);
 		bin.setId(stripe.getBarcode());
@@ -236,7 +264,9 @@
 	@Override
 	public String getToolTip() {
 		return super.getToolTip() + "<br>todo="
-				+ (todo == null ? 0 : todo.size());
+				+ (todo == null ? 0 : todo.size())
+				+ (maxTodoSize > 0 ? "/" + maxTodoSize : "")
+				+ "<br>dropped=" + droppedTelegrams;
 	}
 
 	@Override
@@ -287,4 +317,16 @@
 	public void setBinSystem(int binSystem) {
 		this.binSystem = binSystem;
 	}
+
+	public int getMaxTodoSize() {
+		return maxTodoSize;
+	}
+
+	public void setMaxTodoSize(int maxTodoSize) {
+		this.maxTodoSize = maxTodoSize;
+	}
+
+	public int getDroppedTelegrams() {
+		return droppedTelegrams;
+	}
 }
